The reader/writer tests only try friendly values: 1, -1, 0x1234 and plain ASCII strings with text before the terminator. Nothing checks the sign-bit edge cases (Integer.MIN_VALUE and MAX_VALUE, Short.MIN_VALUE and MAX_VALUE, a short whose high byte is 0xFF but whose low byte is not). Nothing covers a string whose first character is already the zero, or characters above 0xFF. The round trip checks only the first two bytes, not the string or trailing short layout. The tests should cover these boundaries so a sign-extension or byte-order slip cannot pass unnoticed.

The first test feeds little-endian bytes to `readInt` and `readShort` and expects 1, -1, 0x1234 and -1. Apart from 0x1234, each of these values is all zero bits or all one bits in the high byte. A reader that builds values wrongly would still pass. For example, it might mask the top byte, forget to sign-extend a short, or add the bytes with sign-extended intermediate values. I want inputs where the sign bit is set but the other bits are not uniform.

I will add a separate test for those boundaries.
- 00 00 00 80 must read as Integer.MIN_VALUE.
- FF FF FF 7F must read as Integer.MAX_VALUE.
- 00 80 must read as Short.MIN_VALUE.
- FF 7F must read as Short.MAX_VALUE.
- 80 FF must read as -128.

That last input matters most. Its low byte is 0x80, which is negative as a Java byte. If the reader combines bytes without masking the low one, sign extension of 0x80 can swallow the high byte and still land on -128 by luck. So I pair it with 00 80, where the low byte is zero and the high byte alone must carry the sign. Between them, an unmasked or unshifted byte gives a wrong answer in at least one case.

The string test checks `readString(4, true)` on "ab" followed by a zero and padding, and `readString(3, false)` on "a" followed by a zero. The degenerate case is missing: the very first character is the terminator.
- With `true`, the full width must still be consumed. `reader(0, 0, 'y', 0, 5, 0)` read with width 2 should give "", and the next short should then be 5.
- With `false`, reading stops just after the zero. The same leading bytes should give "", and the next short should be 'y'.

That pins down that an empty result does not change how many bytes are consumed in either mode.

The strings are described as two-byte characters, yet every test byte pair has a zero high byte. A reader that takes only the low byte of each pair would pass everything today. I add E9 00 3A 04 00 00 read with width 3 and `true`, which must come back as "\u00e9\u043a". The second character's high byte 0x04 proves the high byte is used and placed second. The first character proves 0xE9 is not sign-extended into a negative char.

The round trip asserts the total length of 2 + 256 + 2 and the bytes of the first short. Then it trusts the reader for the rest. Since the reader returns "font" from 128 characters, the writer must put 'f', 'o', 'n', 't' as two-byte little-endian characters starting at offset 2, followed by a zero character at offsets 10 and 11. Otherwise the reader would not stop there. I assert exactly that with a loop over the string.

The trailing short -2 sits at offset 2 + 256 = 258. Little-endian -2 is FE FF, so data[258] is -2 and data[259] is -1 as Java bytes. This ties the writer's string width and byte order to raw bytes, not only to the reader agreeing with itself.

I also add a second round trip with extremes. It writes Short.MIN_VALUE, an empty string, "ab", and Short.MAX_VALUE, then checks the following.
- The length is 2 + 256 + 256 + 2 = 516.
- The first two bytes are 00 and 0x80, the latter being -128 as a byte.
- The reader returns the same four values in order.

The empty string checks that the writer still fills the whole fixed width and writes a terminator at the start. Two strings in a row check that the 256-byte width holds for each, so the final short lines up.

I considered testing truncated input or oversized strings. The expected behaviour there is not established anywhere in this test: which exception, or whether the writer cuts or rejects. Guessing would invent a contract. `checkChunkType` is left alone for the same reason: only the (3, 1) pairing has a stated meaning. Everything I add follows from behaviour the existing assertions and comments already commit to: signed little-endian values, two-byte characters ending at a zero, and a fixed 256-byte string on write.

All calls are ones the file already makes, in the same shapes, plus JDK constants. No import changes. The header comment lists what the tests cover, so I extend it to mention the extreme values, empty strings and wider characters. That keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests a little-endian binary reader and writer over in-memory byte streams. It covers signed
- * ints and shorts, fixed-width strings of two-byte characters that end at a zero, and a chunk-type
- * check that accepts one leading value. A round trip checks that the reader decodes what the
- * writer produced.
+ * ints and shorts including their extreme values, fixed-width strings of two-byte characters that
+ * end at a zero (also empty ones and characters above 0xFF), and a chunk-type check that accepts
+ * one leading value. Round trips check the writer's byte layout and that the reader decodes what
+ * the writer produced.
  */
 package io.binary;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void readsSignBitBoundaries() throws IOException {
+        // 80 FF has a negative low byte, 00 80 a zero one; both must keep the high byte's sign.
+        BinaryReader in = reader(0, 0, 0, 0x80, 0xFF, 0xFF, 0xFF, 0x7F, 0, 0x80, 0xFF, 0x7F, 0x80, 0xFF);
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        assertEquals(Integer.MAX_VALUE, in.readInt());
+        assertEquals(Short.MIN_VALUE, in.readShort());
+        assertEquals(Short.MAX_VALUE, in.readShort());
+        assertEquals(-128, in.readShort());
+    }
+
+    @Test
     public void readsFixedWidthStringsUpToAZero() throws IOException {
         // With true, all four two-byte characters (eight bytes) are consumed, so the 'x' after the
         // zero is skipped and the next short is 7.
@@ -51,6 +63,18 @@
         // short is the 'x'.
         assertEquals("a", in.readString(3, false));
         assertEquals('x', in.readShort());
+
+        // A zero as the first character gives an empty string; true still consumes the full width.
+        in = reader(0, 0, 'y', 0, 5, 0);
+        assertEquals("", in.readString(2, true));
+        assertEquals(5, in.readShort());
+        in = reader(0, 0, 'y', 0);
+        assertEquals("", in.readString(2, false));
+        assertEquals('y', in.readShort());
+
+        // Both bytes of a character count, low byte first, without sign extension.
+        in = reader(0xE9, 0, 0x3A, 0x04, 0, 0);
+        assertEquals("\u00e9\u043a", in.readString(3, true));
     }
 
     @Test
@@ -79,10 +103,42 @@
         assertEquals(2 + 256 + 2, data.length);
         assertEquals(0x34, data[0]);
         assertEquals(0x12, data[1]);
+        String text = "font";
+        for (int i = 0; i < text.length(); i++) {
+            assertEquals(text.charAt(i), data[2 + 2 * i]);
+            assertEquals(0, data[3 + 2 * i]);
+        }
+        assertEquals(0, data[2 + 2 * text.length()]);
+        assertEquals(0, data[3 + 2 * text.length()]);
+        // The short after the string starts right after the fixed 256 bytes: -2 is FE FF.
+        assertEquals(-2, data[2 + 256]);
+        assertEquals(-1, data[3 + 256]);
 
         BinaryReader in = new BinaryReader(new ByteArrayInputStream(data));
         assertEquals(0x1234, in.readShort());
         assertEquals("font", in.readString(128, true));
         assertEquals(-2, in.readShort());
     }
+
+    @Test
+    public void extremesAndEmptyStringsSurviveARoundTrip() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BinaryWriter out = new BinaryWriter(bytes);
+        out.writeShort(Short.MIN_VALUE);
+        out.writeString("");
+        out.writeString("ab");
+        out.writeShort(Short.MAX_VALUE);
+        out.close();
+        byte[] data = bytes.toByteArray();
+        // Each string, even an empty one, fills the same fixed 256 bytes.
+        assertEquals(2 + 256 + 256 + 2, data.length);
+        assertEquals(0, data[0]);
+        assertEquals(-128, data[1]);
+
+        BinaryReader in = new BinaryReader(new ByteArrayInputStream(data));
+        assertEquals(Short.MIN_VALUE, in.readShort());
+        assertEquals("", in.readString(128, true));
+        assertEquals("ab", in.readString(128, true));
+        assertEquals(Short.MAX_VALUE, in.readShort());
+    }
 }
